The integrated cache hit percentage is misleading. It divides the running hit total by the hits and misses of the latest interval, so it sits at 100 for almost any gateway that has been up for a while, even when most recent requests miss. It also shows 100 when there is nothing to compare with, such as on the first run or after the counters drop. The figure should describe the interval since the previous run, and be -5 whenever the change in hits or in misses is unknown. An idle interval should still report 100, and the other measures must not change.

The header comment describes hits and misses as running totals that are reported as changes since the previous run, with a hit percentage added to them. A reader of those measures naturally takes the percentage to cover the same interval as the two changes beside it. The present arithmetic does not do that, and the result is a number that looks healthy almost regardless of what the cache is doing.

The cause is one expression. The divisor, sum, is built from deltaTotalHits and deltaTotalMisses, so it counts requests in the interval. The dividend is dbl0, the hit total as read in this run, which covers everything since the counter started. Dividing a lifetime figure by an interval figure gives a ratio with no useful meaning, and the cap at 100 hides how far off it is.

Some numbers make this concrete. Suppose the previous run kept 850 hits and 400 misses, and this run reads 900 and 450. Both changes are 50, so sum is 100. The present lines compute 900 / 100 * 100, which is 900, and the cap turns it into 100. The interval really had 50 hits in 100 requests, so the right answer is 50, and that is what dividing the change in hits by the sum gives.

A worse case is an interval with no hits at all. With 900 hits before and after, and misses going from 400 to 900, sum is 500 and the present result is 180, capped to 100. The cache served nothing, yet the measure says it served everything. The new calculation returns 0. When both changes are known, the present value can only fall below 100 when the misses in one interval exceed the whole hit total of the previous run, which becomes less likely the longer the counters have been running.

The second problem is how unknown values are treated. A change that cannot be worked out is -5, and the present code leaves such a change out of sum as though it were zero. When both are unknown, sum is 0 and the else branch reports 100. That is exactly the situation on the first run, when prevList is empty, and also after both counters drop, where each negative difference is replaced by -5. So a perfect score appears precisely when there is no evidence for it.

If only one change is known, the ratio is no better. With hits falling from 850 to 20 while misses go from 400 to 410, the hit change is -5 and the miss change is 10, so the present lines compute 20 / 10 * 100 and report 100 after capping. I want -5 here, because a percentage needs both halves of the interval. The header already gives -5 the meaning of a value that could not be derived, so this introduces no new marker for whoever consumes the measures.

The smallest repair would be to swap dbl0 for deltaTotalHits in the division. That corrects the first example but leaves the first run and the dropped counters reporting 100, because both go through the zero-sum branch. It also leaves the one-sided case wrong in the other direction: known hits with unknown misses would still be 100. The treatment of unknown changes has to be settled before the division rather than patched around it.

I therefore prefer to replace the inline blocks with two small private methods. One, changeSince, works out the growth of a running total and is used for both hits and misses, which today have the same nested conditions written out twice. The other, hitPercentage, takes the two changes and nothing else. Since it never receives the running totals, the mix-up between lifetime and interval figures cannot easily come back. The value -5 also gets a name, NOT_DERIVED, because both methods and the starting values depend on it meaning the same thing.

The change calculation itself must give what it gives now. At present a change is computed only when timeSinceLastTest is above zero and both the previous and the current total are non-negative, and a negative difference becomes -5. Requiring a non-negative previous total and a current total at least as large as it expresses the same rule, since the current total is then non-negative as well. For 850 followed by 900 both forms give 50, for 900 followed by 850 both give -5, and for equal totals both give 0.

An idle interval needs a deliberate decision. When both changes are known and both are zero, there is no ratio to compute, and the present code reports 100. I keep that. Someone may well have thresholds on a low hit percentage, and a quiet gateway should not start to look like a failing one. What changes is that idle is now recognised only when both changes are actually known, so it is no longer confused with missing data.

The cap at 100 can go. Once both changes are non-negative, hits can never exceed hits plus misses, so the quotient lies between 0 and 1. Keeping the cap would suggest that a larger value is possible, and it was the cap that made the wrong dividend hard to notice in the first place.

The visible effect is limited to the percentage, but it is a real shift. Installations that have shown a flat 100 will begin to show lower and more variable figures, and the first run will show -5 where it showed 100. Any alert tuned against the old numbers may need another look. Both changes follow from reporting the interval honestly, and the idle case avoids the most likely source of needless alarms. The display side probably already copes with -5 for this measure, because the hit and miss changes use it in the same way, but that is worth checking.

I leave the bookkeeping around prevList as it is. It is refreshed with the current totals straight after the changes are computed, so a run that sees a counter drop still provides the baseline for the next one. After a drop the percentage is therefore -5 for that run and, provided the counters keep growing and time has passed, becomes a proper figure again on the following run. The comments do need attention: the header should say what interval the percentage covers, and the remark about the first run should mention the percentage as well as the two changes.

A test should pin down the value pairs rather than the structure. Going from 850 and 400 to 900 and 450 must give 50, 50 and 50 percent, and unchanged hits with 500 new misses must give 0 percent. Unchanged totals must give 100, while a first run, a drop in either counter, or a timeSinceLastTest of zero must give -5 for the percentage. It should also confirm that a known miss change is still reported when hits drop, since only the percentage is meant to become unknown there. Driving this will probably require a subclass that fills the cache list and captures what is handed on as the measure.

@@ -1,8 +1,9 @@
 /*
  * Turns the eight-value integrated cache list held for this reportingName into nine measures. Hits
  * at position 0 and misses at position 2 are running totals, reported as changes since the
- * previous run by way of prevList, and a hit percentage is added. The remaining positions are
- * reported as read, and -5 marks a value that could not be derived.
+ * previous run by way of prevList. A hit percentage is added, which covers that same interval
+ * and needs both changes to be known. The remaining positions are reported as read, and -5
+ * marks a value that could not be derived.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      * Hit and miss totals from the last full list, in that order.
      */
     private ArrayList prevList;
+    
+    /**
+     * Reported in place of a value that could not be derived.
+     */
+    private static final double NOT_DERIVED = -5d;
     
     
     /** The constructor */
@@ -63,70 +69,26 @@
 				
 				
 				// compute the changes and percentages
-				double deltaTotalHits = -5d;
-				double deltaTotalMisses = -5d;
+				double prevTotalHits = NOT_DERIVED;
+				double prevTotalMisses = NOT_DERIVED;
 				
-				double prevTotalHits = -5d;
-				double prevTotalMisses = -5d;
-				
-				// On the first run prevList is empty, so both deltas remain -5.
+				// On the first run prevList is empty, so both deltas and the hit percentage
+				// come out as -5.
 				if (prevList != null && prevList.size() >= 2)
 				{
 					prevTotalHits = ((Double)prevList.get(0)).doubleValue();
 					prevTotalMisses = ((Double)prevList.get(1)).doubleValue();
 				}
 				
-				if (timeSinceLastTest > 0)
-				{
-					if (prevTotalHits >= 0 && dbl0 >= 0)
-					{
-						// For example, 900 hits now against 850 before gives 50, while a drop
-						// gives a negative difference that is replaced by -5.
-						deltaTotalHits = dbl0 - prevTotalHits;
-						if (deltaTotalHits < 0)
-							deltaTotalHits = -5d;
-					}
-					
-					if (prevTotalMisses >= 0 && dbl2 >= 0)
-					{
-						deltaTotalMisses = dbl2 - prevTotalMisses;
-						if (deltaTotalMisses < 0)
-							deltaTotalMisses = -5d;
-					}
-				}
+				double deltaTotalHits = changeSince(prevTotalHits, dbl0);
+				double deltaTotalMisses = changeSince(prevTotalMisses, dbl2);
 				
 				prevList = new ArrayList();
 				prevList.add(new Double(dbl0));
 				prevList.add(new Double(dbl2));
 				
-				// Only non-negative deltas are added to sum, so a -5 delta counts as zero; sum is
-				// 0 when both deltas are -5 and also when both are 0.
-				double sum = 0;
-				double percentHits = -5d;
-				
-				if (deltaTotalHits >= 0)
-				{
-					sum = deltaTotalHits;
-				}
-				
-				if (deltaTotalMisses >= 0)
-				{
-					sum += deltaTotalMisses;
-				}
-				
-				// sum is never negative here, so the else branch covers every zero sum and reports
-				// 100, and a positive sum is capped at 100.
-				if (sum > 0)
-				{
-					if (dbl0 >= 0)
-					percentHits = (dbl0 / sum) * 100;
-					if (percentHits > 100)
-						percentHits = 100;
-				}
-				else if (sum == 0)
-				{
-					percentHits = 100;
-				}
+				// The percentage is taken from the deltas, never from the running totals.
+				double percentHits = hitPercentage(deltaTotalHits, deltaTotalMisses);
 				
 				// add the computed values to a ArrayList
 				ArrayList tmpList = new ArrayList();
@@ -155,4 +117,46 @@
         }
     }
     
+    
+    /**
+    * Returns the growth of a running total since the previous run. For example, 900 now
+    * against 850 before gives 50, while a drop gives NOT_DERIVED.
+    *
+    * @param prevTotal    total kept from the previous run, negative if unknown
+    * @param total        total read in this run, negative if unknown
+    * @return the growth, or NOT_DERIVED if it cannot be told
+    */
+    private double changeSince(double prevTotal, double total)
+    {
+        if (timeSinceLastTest > 0 && prevTotal >= 0 && total >= prevTotal)
+        {
+            return total - prevTotal;
+        }
+        return NOT_DERIVED;
+    }
+    
+    
+    /**
+    * Returns the share of requests in one interval that were hits.
+    *
+    * @param hits      hits in the interval, negative if unknown
+    * @param misses    misses in the interval, negative if unknown
+    * @return a value from 0 to 100, or NOT_DERIVED if either count is unknown
+    */
+    private double hitPercentage(double hits, double misses)
+    {
+        if (hits < 0 || misses < 0)
+        {
+            return NOT_DERIVED;
+        }
+        
+        double requests = hits + misses;
+        // An idle interval has missed nothing, so it is reported as 100.
+        if (requests == 0)
+        {
+            return 100;
+        }
+        return (hits / requests) * 100;
+    }
+    
 }
